When a scenario waits for a message and asks for some of its fields to be saved, a bad entry in saveFields shows up far too late. A misspelt name is noticed only once a message has been matched, and by then earlier fields have already been stored. A field missing from the message ends in an obscure failure that does not say which field. An unknown name should fail before any waiting starts. A missing field should fail with an error naming it and leave none of the requested values saved. Valid scenarios should behave as they do now.

The action reads saveFields along with its other parameters, but does nothing with the names until waitForMessage has returned. Only then does it turn each name into a tag, fetch the value for that tag and put its string form into the context under the "msg." prefix. All three steps happen inside one loop, one name at a time. The comment in that loop already admits the gap: an unknown name gives a negative tag, an absent field gives no usable value, and neither is checked.

Two separate mistakes are therefore treated alike and reported badly. An unknown name is an error in the scenario itself and can be known before any message arrives. An absent field depends on the message that matched, so it can be known only afterwards. Today both most likely surface as a NullPointerException at value.stringValue(), which says nothing about the field concerned. Because storing is mixed with looking up, the context may also be left holding the first few values and not the rest.

Take saveFields with the names Price and Prise, where Price is known and Prise is a typo, with the other parameters left at their defaults. At present the action may wait up to 10000 ms and asks the listener to remove the matched message, since removeMatchedMessage defaults to true. It then stores msg.Price and breaks on Prise. With the new lines, the tags are worked out straight after the parameters are read, and the action stops with "Unknown field name in saveFields: Prise" before waitForMessage is called. No message is taken and msg.Price is not set.

Now take Price and Volume, both known, and a matched message that carries Price only. At present msg.Price is stored and the loop then fails on Volume, probably without naming it. With the new lines all values are fetched into an array first, the null for Volume is found there, and the error reads "Field to save is absent in received message: Volume". Nothing has reached the context by that point. The matched message may already be gone from the queue, but that cannot be avoided, because its content has to be received before it can be inspected.

I considered skipping an absent field or storing an empty string, and decided against both. A later action that reads msg.Volume would then see nothing, or a value left by an earlier wait, and the scenario would go wrong far from the cause. I also considered only adding the two checks inside the existing loop. That would give better messages, but the wait for a misspelt name and the half-filled context would both remain. Splitting the work into resolving tags, collecting values and storing them settles all of it.

For the error types I use IllegalArgumentException for the unknown name and IllegalStateException for the absent field. The failure today is most likely unchecked as well, so code around the action should not meet a new category of error. The scenario package's own exceptions would be a natural fit, but which constructors they offer still has to be checked, and I do not want to guess. When saveFields is not given, the tags stay null and the protocol metadata is not touched, just as now. An empty list gives empty arrays and stores nothing.

Tests should pin down that an unknown name fails without the listener being called at all, and that an absent field listed after a present one fails with its name in the text while the context receives no setValue call. A further case should confirm that two present fields are still stored in the given order under their prefixed names, and one without saveFields should complete without storing anything. The class description of saveFields also needs to state both rules, since scenario authors rely on it to learn what the parameter accepts.

@@ -20,7 +20,9 @@
  * <li><i>connectionName</i> - Name of message connection</li>
  * <li><i>timeout</i> - Timeout of message waiting in ms</li>
  * <li><i>saveFields</i> - List of field names, which values should be saved to action
- * parameters (with "msg." prefix)</li>
+ * parameters (with "msg." prefix). Unknown field names are reported before waiting is
+ * started. If any of the fields is absent in the matched message, then action fails and
+ * none of the values is saved.</li>
  * <li><i>removeCheckedMessages</i> - If this parameter value is true, then all messages
  * checked are removed from queue of received messages. This parameter value is true 
  * by default.</li>
@@ -45,22 +47,45 @@
         String[] fieldNames = parameters.getStringArrayValue("saveFields", null);
         boolean removeCheckedMessages = parameters.getBooleanValue("removeCheckedMessages", true);
         boolean removeMatchedMessage = parameters.getBooleanValue("removeMatchedMessage", true);
+        // Names are resolved before waiting, so that a wrong name does not cost a received message.
+        int[] fieldTags = fieldNames != null ? getFieldTags(fieldNames) : null;
         // All scenario values become the reference, so every value given must match the received
         // message.
         ELTFieldGroup message = ELTScenarioUtilityFunctions.createFieldGroup(values);
         ELTFieldGroup msgFields = messagesListener.waitForMessage(connectionName, message, timeout,
                 removeMatchedMessage, removeCheckedMessages);
         if (fieldNames != null) {
-            IFieldsMetaData fmd = ELTSystem.protocol().getFieldsMetaData();
-            for (String fieldName : fieldNames) {
-                String parameterName = "msg." + fieldName;
-                // There is no check for an unknown name here. A negative tag or an absent field
-                // may fail on the next lines.
-                int fieldTag = fmd.getFieldTagById(fieldName);
-                ELTValue value = msgFields.getFieldValue(fieldTag);
-                context.setValue(parameterName, value.stringValue());
+            // All values are collected first, so that an absent field leaves the context untouched.
+            ELTValue[] fieldValues = getFieldValues(msgFields, fieldNames, fieldTags);
+            for (int i = 0; i < fieldNames.length; i++) {
+                String parameterName = "msg." + fieldNames[i];
+                context.setValue(parameterName, fieldValues[i].stringValue());
             }
         }
     }
 
+    private int[] getFieldTags(String[] fieldNames) {
+        IFieldsMetaData fmd = ELTSystem.protocol().getFieldsMetaData();
+        int[] fieldTags = new int[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            fieldTags[i] = fmd.getFieldTagById(fieldNames[i]);
+            if (fieldTags[i] < 0) {
+                throw new IllegalArgumentException("Unknown field name in saveFields: " + fieldNames[i]);
+            }
+        }
+        return fieldTags;
+    }
+
+    private ELTValue[] getFieldValues(ELTFieldGroup msgFields, String[] fieldNames, int[] fieldTags) {
+        ELTValue[] fieldValues = new ELTValue[fieldTags.length];
+        for (int i = 0; i < fieldTags.length; i++) {
+            fieldValues[i] = msgFields.getFieldValue(fieldTags[i]);
+            if (fieldValues[i] == null) {
+                throw new IllegalStateException("Field to save is absent in received message: "
+                        + fieldNames[i]);
+            }
+        }
+        return fieldValues;
+    }
+
 }
